The task that saves the experiments snapshot gives its caller no way to learn what happened. A successful insert, an insert that yields no row id, a thrown error and a run with experiments disabled all look the same once the run returns, and the number of entries left out because of the limit stays inside the record.

Let a caller optionally be told, once per run that returns normally, whether the snapshot was stored, and with how many entries dropped, was not stored, with the error if there was one, or was skipped because experiments are disabled. Callers that pass only a timestamp must see no difference.

The task runs as a plain Runnable, so its only input is timestamp and it has no output. The insert does produce something useful: the block ends in `rowId ?: -1L`, and that value sits in a Result. Only onFailure is chained to it, so the success value is discarded. The comment there says it directly: a null row id becomes -1, and only thrown errors reach onFailure. An insert that yields no row id therefore looks exactly like one that worked.

The code that runs the task is best placed to react, for example by trying again later or by noting that the snapshot is incomplete. Today it could only read the logs, and even those say nothing in the -1 case. The dropped count has the same problem: it is computed as a constructor argument of SessionExperiments and is not available anywhere else in run.

I add an optional callback to the constructor and a small sealed class, Outcome, with three cases: Saved, NotStored and Disabled. A Boolean would be shorter, but it would merge "disabled" with "failed", and those call for different reactions, since retrying makes sense only for the second. Making the task return a value would mean giving up Runnable, which would probably break whatever schedules it. A callback keeps that contract. It defaults to an empty lambda, and @JvmOverloads keeps the constructor that takes only timestamp available to Java code as well.

Saved carries droppedCount but not the row id. The count tells the caller whether the snapshot is complete, whereas the row id is a storage detail that would tie callers to the table. To get the count out, I keep the existing expression as the argument and copy its value into a local variable with also. The record receives the same number as before, and the reported number cannot drift from the stored one because both come from a single evaluation. Reading the count back from the SessionExperiments instance would also work, but it would rest on that class's property names, which I would have to check first.

Take 12 cached entries and a limit of 10. Under the present lines the argument is 12 - 10 = 2, the record is inserted, and the caller learns nothing. Under the new lines the record still gets 2, and the callback receives Saved with droppedCount 2. With 8 entries and the same limit, the argument is 0 and the callback receives Saved with 0. If the executor instead hands back null, the block evaluates to -1. At present onFailure is skipped and the run ends silently, while the new lines report NotStored with a null error.

Placement of the calls matters. The success report goes in onSuccess, outside the block whose errors are caught, so an exception thrown by the callback is not mistaken for a failed insert and is not logged as one. In the failure branch and in the disabled branch the callback comes after the logging, so a faulty callback cannot suppress those messages. In every case, an exception from the callback leaves run. I accept that, because hiding a caller's own bug would be worse.

The callback runs on the thread that calls run, since onSuccess and onFailure are ordinary inline calls. It is not invoked when run itself throws, because the exception already tells the caller. I state both points in the documentation, so that nobody waits for a report that never comes. The header comment also says that only an info log is emitted when experiments are disabled, which would no longer be accurate, so I reword it.

Tests should pin down each outcome exactly once per run: Saved with 2 for 12 entries and a limit of 10, Saved with 0 for 8 entries, NotStored with a null error for a missing row id, NotStored carrying the same throwable when the insert throws, and Disabled when Configurations.p() is false. One more test should construct the task with a timestamp alone and check that it still runs. It is also worth checking that an exception thrown by the callback after a successful insert does not trigger the insert error logging.

@@ -1,8 +1,8 @@
 /*
  * Snapshots the cached experiments list into a SessionExperiments record stamped with the given
  * timestamp. It then inserts that record into the session experiment table, blocking until the
- * database executor returns. When Configurations.p() is false, nothing is written and only an info
- * log is emitted.
+ * database executor returns. When Configurations.p() is false, nothing is written and an info log
+ * is emitted. Each run that returns normally reports one Outcome to the optional callback.
  */
 package app.experiments
 
@@ -15,10 +15,30 @@
 import logging.Logger
 import executor.EventBus
 
-internal class ExperimentsSaveTask(
-    private val timestamp: Long
+/**
+ * @param timestamp the time stamped on the saved record.
+ * @param onOutcome told once per run what became of the snapshot, on the thread that calls [run].
+ * It is not called when [run] itself throws.
+ */
+internal class ExperimentsSaveTask @JvmOverloads constructor(
+    private val timestamp: Long,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Runnable {
+
+    /** What one run did with the experiments snapshot. */
+    sealed class Outcome {
+        /** The record was inserted, with [droppedCount] entries left out because of the limit. */
+        class Saved(val droppedCount: Int) : Outcome()
+
+        /** No row was stored. [error] is null when the insert gave no row id without throwing. */
+        class NotStored(val error: Throwable?) : Outcome()
+
+        /** Experiments are disabled, so nothing was written. */
+        object Disabled : Outcome()
+    }
+
     override fun run() {
+        var droppedCount = 0
         // should save only if experiments is enabled
         val sessionExperiments = if (Configurations.p()) {
             Configurations.run {
@@ -34,7 +54,9 @@
                             drop(size - maxPerSession)
                         } else this
                     },
-                    if (experimentsHistory.size > maxPerSession) experimentsHistory.size - maxPerSession else 0,
+                    // The same count goes into the record and into the reported outcome.
+                    (if (experimentsHistory.size > maxPerSession) experimentsHistory.size - maxPerSession else 0)
+                        .also { droppedCount = it },
                     timestamp
                 )
             }
@@ -52,6 +74,11 @@
                     // A null row id is mapped to -1, so only thrown errors reach onFailure below.
                     rowId ?: -1L
                 }
+            }.onSuccess { rowId ->
+                // -1 means the insert gave no row id, so the record can't be reported as saved.
+                onOutcome(
+                    if (rowId == -1L) Outcome.NotStored(null) else Outcome.Saved(droppedCount)
+                )
             }.onFailure { error ->
                 Diagnostics.error(
                     "${error.message ?: ""}something went wrong while inserting experiments",
@@ -62,12 +89,14 @@
                     "${error.message ?: ""}something went wrong while inserting experiments",
                     error
                 )
+                onOutcome(Outcome.NotStored(error))
             }
         } else {
             Logger.info(
                 "IBG-Core",
                 "experiments weren't saved as Experiments seems to be disabled for your Instabug company account. Please contact support for more information."
             )
+            onOutcome(Outcome.Disabled)
         }
     }
 }
